The preview's share reporting is only partly covered. The photo test checks the Twitter path, and the video test checks the Facebook path but only its `fbshare` value. No test shares a photo to Facebook. None checks that a Facebook share reports the right game and leaves the Twitter flag off. A mix-up between the two share buttons, or a wrong game id, could go unnoticed.

Both tests end the same way. A share button is clicked, the share intent's type is read, and the first `/holo/gameUpdateStatus` request is inspected. The photo test reads `gid`, `twshare` and `fbshare` from that request after clicking `btnVideoSharingTwitter`. The video test clicks `btnVideoSharingFacebook` and asserts only that `fbshare` is "1". Suppose the Facebook path reported `twshare` as "1" as well, or sent a game id other than G1. The video test would still pass. Also, the photo path is never sent through the Facebook button, so the PNG type on a Facebook share is never checked.

I want two things. First, the video test should read the status request into a map, as the photo test does, and check all three fields. Second, there should be a new test that opens a photo preview and shares it to Facebook. That completes the pairing: photo to Twitter, video to Facebook, photo to Facebook. I could instead loop over both buttons inside one test. But the share flow consumes the started intent and the first status request, so a second share in the same test would read stale data. A separate test starts with fresh state, the same way the two existing tests do.

Here are the values. In the video test today, a request of gid G1, twshare 1, fbshare 1 passes. After the change it fails on `twshare`, because the expected value is "0". In the new test, a photo shared through `btnVideoSharingFacebook` must start an intent of type `Constants.MIMETYPE_PNG`. Its status request must carry gid "G1", twshare "0" and fbshare "1".

The new test follows the same frame as the others. It calls `startUnity`, hands over a three-byte `photo.png` through `savePhoto`, and opens the preview. It clicks `btnShare`, then the Facebook button. It checks that `upa.isFinishing()` is false, so the preview still keeps UnityPlayerActivity alive. It ends with `unity.stop().destroy()` so no activity leaks into the next test. It does not click `btnSave` first. Sharing without saving is a real user path, and the share probably works from the recorded file directly. Whether that holds still has to be checked, and the test pins it down. It reuses the file name "photo.png", which is safe because `recording` writes into the app's external files directory and each test gets new folders. The `@Before` that clears `FileProvider`'s cache covers the new test too, since it runs for every test.

No new imports are needed. `Map`, `Intent`, `File` and all the assertions are already imported. No existing check is dropped or loosened. The video test keeps its `fbshare` assertion and gains two more. I place the new test between the two existing ones, so the photo cases sit together.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void aPhotoSharedToFacebookReportsFacebookOnlyWhileUnityStays() throws Exception {
+        UnityPlayerActivity upa = startUnity();
+        File photo = recording("photo.png", new byte[]{1, 2, 3});
+        upa.savePhoto(photo.getPath());
+        VideoPreviewActivity screen = preview();
+
+        // Shared without saving first; btnVideoSharingFacebook starts a PNG share intent and
+        // reports fbshare 1 and twshare 0 for game G1.
+        screen.findViewById(R.id.btnShare).performClick();
+        screen.findViewById(R.id.btnVideoSharingFacebook).performClick();
+        Intent share = nextStarted();
+        assertEquals(Constants.MIMETYPE_PNG, share.getType());
+        waitFor(() -> server.requests.containsKey("/holo/gameUpdateStatus"));
+        Map<String, String> status = server.requests.get("/holo/gameUpdateStatus").get(0);
+        assertEquals("G1", status.get("gid"));
+        assertEquals("0", status.get("twshare"));
+        assertEquals("1", status.get("fbshare"));
+        assertFalse(upa.isFinishing());
+        unity.stop().destroy();
+    }
+
+    @Test
     public void aVideoPlaysKeepsTheRecordingWhenTheOverlaysFailAndIsSharedToFacebook() throws Exception {
         UnityPlayerActivity upa = startUnity();
         // Eight bytes shaped like the start of an MP4 file-type box, with no real video after
@@ -136,10 +158,14 @@
 
         screen.findViewById(R.id.btnShare).performClick();
         screen.findViewById(R.id.btnVideoSharingFacebook).performClick();
-        // The share intent carries the MP4 MIME type, and the status report sets fbshare to 1.
+        // The share intent carries the MP4 MIME type, and the status report for game G1 sets
+        // fbshare to 1 and twshare to 0.
         assertEquals(Constants.MIMETYPE_MP4, nextStarted().getType());
         waitFor(() -> server.requests.containsKey("/holo/gameUpdateStatus"));
-        assertEquals("1", server.requests.get("/holo/gameUpdateStatus").get(0).get("fbshare"));
+        Map<String, String> status = server.requests.get("/holo/gameUpdateStatus").get(0);
+        assertEquals("G1", status.get("gid"));
+        assertEquals("0", status.get("twshare"));
+        assertEquals("1", status.get("fbshare"));
         assertFalse(upa.isFinishing());
         unity.stop().destroy();
     }
